Circle-shaped actors do not collide as circles. A circle against a box is tested as the circle's bounding square, so a round actor near a box corner registers a hit it never reaches. Circle against circle uses an approximate distance. A circular actor that tests its own collisions also has its centre moved by the box-only facing and boxOffset shifts, so A can hit B while B misses A. Circular hit shapes should behave as true circles, centred in the same place whichever side of the test they are on.

Today collidesWith works out one reference point for the actor doing the test. It starts from position plus velocity plus offsetX. It subtracts half of boxWidth when facing is 128, then takes y as position plus velocity plus offsetY minus boxOffset. The other actor's point is only position plus velocity plus offset, with no facing or boxOffset shift. These shifts are applied whatever this actor's shape is. For a box that is right: boxWidth, boxH and the shifts together describe the box. For a circle, shape 1, the same (x, y) is then used as the circle's centre in the circle/box and circle/circle branches.

That creates an asymmetry. A circle actor that runs the test has its centre moved left by boxWidth>>1 when it faces 128, and moved up by boxOffset. The same actor, passed in as other, keeps its centre at position plus offset. Hero calls this.collidesWith(unit) directly, and Game runs a pair test that calls actor.collidesWith(other). So whether two actors touch can depend on which one is asking.

Here is a concrete case. Take a circle actor at x = 100, facing 128, with boxWidth 20 and radius (width) 10. A box actor spans 72 to 82 horizontally (otherX 72, width 10), and the two overlap vertically. Under the present lines the circle's x becomes 90. The circle/box test gives 90 + 10 > 72 and 90 − 10 = 80 < 82, so it is a hit. Run from the box's side, the circle sits at 100 and spans 90 to 110 as other, and 90 < 82 fails, so there is no hit. With the shifts applied only when this.shape is 0, the circle's own test also uses 100, gives 90 < 82 false, and the two sides agree.

The second weakness is in the branch bodies. Box/circle and circle/box both compare the centre plus and minus the radius against the box edges on each axis. That is the box against the circle's bounding square. Along an axis this matches the real circle. Near a corner it does not. Take a box at 0..10 by 0..10 and a circle centred at (13, 13) with radius 4. The present test gives 17 > 0 and 9 < 10 on both axes, so it is a hit. The nearest box point is (10, 10), which is about 4.24 away, more than the radius. With a nearest-point test the squared distance is 9 + 9 = 18, which is not below 16, so there is no hit.

Circle/circle goes through Game.approximateDistance, and the comment admits that results near r may differ from the Euclidean test. Two circles should touch exactly when their centres are closer than the sum of the radii. The present comparison, distance < r, is already strict, so I keep that strictness and make the distance exact.

I considered a smaller fix that only guards the facing and boxOffset shifts. That leaves the square-for-circle approximation, which is the more visible error, since round actors snag on box corners. I also considered making the other actor's box use boxWidth, height + boxOffset and its own facing shift, for full symmetry between two boxes. That changes how every bullet and enemy is sized as other. Bullets may well never set boxWidth, and I cannot rule that out from this code, so box geometry stays as it is. The change is only about what a circle is.

The shape of the fix is a private static circleHitsBox(cx, cy, radius, left, top, w, h). Both mixed branches call it with their own roles: the other's centre and width against this box for box/circle, and this centre and width against the other's box for circle/box. It first repeats the existing bounding-square test with exactly the same strict comparisons and returns false when that fails. A centre strictly inside the box returns true straight away, so a zero radius keeps its old behaviour of counting only strictly interior points. Otherwise it clamps the centre onto the box, squares the two deltas as longs and compares them strictly against radius squared. The clamp gets a small private static clamp helper next to the other numeric helpers.

Because the square test runs first, the new hits are always a subset of the old ones. Nothing that misses today starts hitting. On an axis-aligned approach the result is identical, since dy is 0 and dx² < r² is the same as |dx| < r, which the square test already established. Only the corner regions change. Passing the square test also bounds both deltas below the radius, so the int subtraction cx − nx cannot overflow and the long squares stay small.

circleHitsCircle takes both centres and radii. It computes r, dx and dy as longs and rejects early when either delta reaches r in magnitude. Only then does it compare dx² + dy² < r². The early reject keeps the products bounded for any realistic radius. It also keeps the old answer when the radius sum is zero or negative: the old distance < r was false then, and the new check returns false because dx or −dx is always at least 0. Actor no longer calls Game.approximateDistance. Game probably still uses it elsewhere, so it stays where it is.

The coordinates change in one block. x and y start from position plus velocity plus offset for both shapes. Only when this.shape is 0 does x move by boxWidth>>1 for facing 128 and y move up by boxOffset. The comment about the facing shift moves inside that guard so it stays true. I document the shape field as 0 for a box and 1 for a circle of radius width. I also extend the collidesWith javadoc to say where each shape sits, and that a circle sits in the same place whichever side of the test it is on. The trailing comment that any other shape never collides stays true, because the switch fall-through is untouched.

Some things do not change. The early facing rejection, including the cast for type-1 actors of kind 14, runs before any geometry. Box/box is untouched. Other's width and height are still read from width and height. Game's pair test reads boxWidth, height + boxOffset and facing 128 itself. If that code builds its own rectangle for circular actors too, it probably needs the same shape guard, and that still has to be checked separately. The collision answer Game gets from collidesWith is now consistent.

A test should pin several cases. A box and circle that meet only in bounding squares near a corner, the (13, 13) radius-4 case, now miss. The same circle moved to (13, 5) still hits, because that approach is along an axis. A circle centred strictly inside a box with radius 0 still hits, and one exactly on an edge with radius 0 still misses. Two circles with centres exactly r apart miss, and r − 1 apart hit. The facing-128 circle with a non-zero boxWidth gives the same answer from both sides of the test.

One more edge: negative radii. The old square test with a negative width behaved oddly, and the new helper runs that same square test first. Such inputs therefore give no new hits they did not already give.

@@ -32,6 +32,10 @@
 	public int accel;
 	public int scoreValue;
 	
+	/**
+	 * Hit shape: 0 is a box ({@link #boxWidth} by height plus
+	 * {@link #boxOffset}), 1 is a circle of radius {@link #width}.
+	 */
 	public int shape;
 
 	public int offsetX;
@@ -56,6 +60,10 @@
 	 * Test box/box, box/circle or circle/circle overlap. Returns true when the
 	 * two actors' hit shapes intersect this frame. An actor facing away from
 	 * the other never hits it, unless the other is a type 1 actor of kind 14.
+	 * A circle is a true circle of radius width, centred on position plus
+	 * velocity plus offset; the facing and boxOffset shifts apply to boxes
+	 * only, so a circle sits in the same place whichever side of the test
+	 * it is on.
 	 */
 	public final boolean collidesWith(final Actor other) {
 
@@ -82,11 +90,16 @@
         int y;
         // Positions include this tick's velocity, so the test is made where both actors will be.
         x=(this.position.currentX + this.velocity.currentX + this.offsetX);
-		// Facing 128 shifts this box left by half its width.
-		if(this.facing==128)
-		    x-=this.boxWidth>>1;
-
-        y=(this.position.currentY + this.velocity.currentY + this.offsetY- this.boxOffset);
+        y=(this.position.currentY + this.velocity.currentY + this.offsetY);
+        // The facing and boxOffset shifts belong to the box only. A circle keeps its centre at
+        // position plus offset, the same place the other side of the test puts it.
+        if(this.shape==0)
+        {
+		    // Facing 128 shifts this box left by half its width.
+		    if(this.facing==128)
+		        x-=this.boxWidth>>1;
+		    y-=this.boxOffset;
+        }
         int otherX = other.position.currentX + other.velocity.currentX + other.offsetX;
         int otherY= other.position.currentY + other.velocity.currentY + other.offsetY;
 
@@ -99,32 +112,69 @@
 					&& (y < otherY + otherHeight)
 					&& (y + boxH > otherY);
 			case 1:
-				// box/circle
-				return (otherX + otherWidth > x) && (otherX - otherWidth < x + boxW)
-						&& (otherY + otherWidth > y) && (otherY - otherWidth < y + boxH);
+				// box/circle: the other's centre is (otherX, otherY), its radius otherWidth.
+				return circleHitsBox(otherX, otherY, otherWidth, x, y, boxW, boxH);
 			}
 			break;
 		case 1:
 			switch (other.shape) {
 			case 0:
-				// circle/box
-				return (x + this.width > otherX)
-						&& (x - this.width < otherX + otherWidth)
-						&& (y + this.width > otherY)
-						&& (y - this.width < otherY
-								+ otherHeight);
+				// circle/box: this centre is (x, y), its radius this.width.
+				return circleHitsBox(x, y, this.width, otherX, otherY,
+						otherWidth, otherHeight);
 			case 1:
-				int r = this.width + other.width;
-				// Uses an approximate distance, so edge cases near r may differ from the exact
-				// Euclidean test.
-				int distance = Game.approximateDistance(x, y, otherX, otherY);
-				return (distance < r);
+				// Exact test: centres closer than the sum of the radii.
+				return circleHitsCircle(x, y, this.width, otherX, otherY, other.width);
 			}
 			break;
 		}
 		// Any shape other than 0 or 1 never collides.
 		return false;
 
+	}
+	/**
+	 * True when a circle of radius {@code radius} centred on ({@code cx},
+	 * {@code cy}) overlaps the box whose top-left corner is ({@code left},
+	 * {@code top}) and whose size is {@code w} by {@code h}. The circle's
+	 * bounding square is tested first with the same strict comparisons as the
+	 * box/box test; only when that passes is the circle itself measured
+	 * against the nearest point of the box, so a circle whose bounding square
+	 * merely reaches past a corner of the box does not count.
+	 */
+	private static boolean circleHitsBox(int cx, int cy, int radius,
+			int left, int top, int w, int h) {
+		int right = left + w;
+		int bottom = top + h;
+		if (!((cx + radius > left) && (cx - radius < right)
+				&& (cy + radius > top) && (cy - radius < bottom)))
+			return false;
+		// A centre strictly inside the box always hits, even with a zero radius.
+		if (cx > left && cx < right && cy > top && cy < bottom)
+			return true;
+		// Nearest point of the box to the centre.
+		int nx = clamp(cx, left, right);
+		int ny = clamp(cy, top, bottom);
+		// The bounding-square test above keeps both deltas below the radius,
+		// so the squares stay small.
+		long dx = cx - nx;
+		long dy = cy - ny;
+		long r = radius;
+		return dx * dx + dy * dy < r * r;
+	}
+	/**
+	 * True when two circles overlap, i.e. when the distance between their
+	 * centres is strictly less than the sum of their radii. Centres that are
+	 * that far apart along either axis are rejected before any squaring,
+	 * which keeps the products small.
+	 */
+	private static boolean circleHitsCircle(int x1, int y1, int r1,
+			int x2, int y2, int r2) {
+		long r = (long) r1 + r2;
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		if (dx >= r || -dx >= r || dy >= r || -dy >= r)
+			return false;
+		return dx * dx + dy * dy < r * r;
 	}
 	/* Contact hook; no-op by default. */
 	public void onContact(Actor other)
@@ -221,6 +271,15 @@
     {
         return FixedMath.cos(x);
     }
+    /** Limits {@code v} to the range {@code lo} to {@code hi}, both inclusive. */
+    private static int clamp(int v, int lo, int hi)
+    {
+        if (v < lo)
+            return lo;
+        if (v > hi)
+            return hi;
+        return v;
+    }
  
 
 	public void setState(int state) {
